Reloading the props list leaves the current selection pointing at the old list. The remembered index can then land on a different item or past the end, and the remembered item can show an outdated count or no longer exist.

After a successful reload, the selection should stay on the same item at its new position with its fresh data. If the item is gone, nothing should be selected. The screen needs to be told when a reload moves or drops the selection, and to be able to ask whether anything is selected. Failed or empty loads must leave the selection alone.

The selection is a `Pair` of an index and a `PropsEntity`, written when the user picks an item. `loadProps` clears `propsList` and refills it from `dataSet` when `dataState` is 0, but it never touches `selectedProps`. The comment on that field admits the consequence: after a reload it can refer to an item the list no longer holds. Both halves of the pair go stale, the index because positions shift and the entity because it is an instance from the previous set.

This matters because the index is used against the new list. `ItemBagFragment` passes `selectedIndex` to `isLastOne`, which reads `propsList[propsIndex].propsCount`. If the list has changed order or become shorter since the selection was made, that call either answers for some other item or throws. Props are consumable, so a list that shrinks between two loads is probably an ordinary situation here.

Take a list with ids 11, 12 and 13, where the user selects id 13 at index 2 with a count of 3. A reload returns ids 11 and 13, and id 13 now has a count of 2. Today `selectedIndex` still gives 2, the selected entity still says 3, and `isLastOne(2)` reads past the end of a two-item list. With the new code `selectedIndex` gives 1, the entity is the fresh one with a count of 2, and `isLastOne(1)` returns false for the right item.

If the reload returns ids 11 and 12 instead, the selected item is gone. Today the selection keeps index 2 and the old entity for id 13. With the new code the selection becomes null, so `selectedIndex` falls back to 0 and the selected entity is null.

The simplest alternative is to clear the selection on every successful load. That avoids stale data, but it also throws away a choice that is still valid, so a refresh would force the user to pick the item again. Another alternative is to store only the index and read the entity from `propsList` on demand. That removes the stale entity but makes the index problem worse, because a shifted list would silently swap the selected item for its neighbour. Matching by `propsId` is the only one of these approaches that keeps the user's actual choice.

The lookup tries the old index first and searches the whole list only if that position does not hold the same `propsId`. Normally the result is the same as a plain search. The difference shows only if two entries share an id: a plain search would always jump to the first one, while checking the old position leaves the selection where the user put it. I use `getOrNull` for that check because the old index may be beyond the new list, and I test the entry for null before comparing ids so that a missing entry can never count as a match.

The screen also has to learn about the change, because a highlight drawn at index 2 is wrong once the item sits at index 1. I add an observable next to the existing ones, following the same pattern of a private field and a public view. It carries the new index, or -1 when the item is gone. Nothing is posted when the item keeps its position, even though its entity is refreshed, because the load code already tells the screen to redraw the list.

The order of the two posts needs care. The selection itself is updated before the load code is posted, so anything that reacts to code 0 already reads the corrected index and entity. The selection change is posted after the load code, so the screen hears about the new list before it is given a position within that list. In the opposite order, an observer could try to highlight a position in rows that it has not yet redrawn.

The value -1 cannot simply be returned from `selectedIndex`, tempting as that is. That property reads 0 when nothing is selected, and a caller that passes it straight to `isLastOne` would get an exception instead of an answer about the first item. I leave the 0 in place and add `hasSelection`, which removes the ambiguity between "first item selected" and "nothing selected". The need for it grows now that a reload can drop the selection without the screen asking for it.

Loads that do not succeed stay out of this. For any `dataState` other than 0, `propsList` keeps its previous items, so the selection still matches what the list holds and there is nothing to reconcile. The sync therefore belongs inside the branch that replaces the items. With no selection at all, the sync returns early and posts nothing, so a first load behaves as it does now.

One behaviour change deserves attention. After a reload that drops the item, asking to use the selected prop has no target, whereas today the ownership check would still run for the vanished item. I think that is the correct outcome, but `ItemBagFragment` should probably observe the new value and disable its use action when -1 arrives. It also still has to be checked whether `ObservableValue` replays its last value to a new observer. If it does, `hasSelection` and `selectedIndex` are the reliable sources after the screen is recreated.

Two comments become false and have to change with the code: the one on `selectedProps`, which describes the stale entry as expected, and the file header, which should say that a successful load can move or drop the selection. The -1 gets a named constant in a companion object, because the lookup, the sync and any observer all depend on the same value. It also equals what `indexOfFirst` returns for no match, so the lookup result needs no translation.

Tests should cover a selected item that moves, one that keeps its index but gets a new count, and one that disappears, checking the index, the entity, `hasSelection` and the posted value each time. The unmoved case must post no selection change. A load with code 1 or -1 must leave the selection untouched, and a list with two equal ids must keep the selection at its old position when that position still matches. It is also worth asserting that the corrected selection is already readable when the load code is posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the props screen's state and exposes results through observable values. loadProps fills
  * propsList from the repository and posts the load code. A selection recorded by selectProps is
- * what usePropsItem checks for ownership. refreshUseState posts the outcome of the badge request.
+ * what usePropsItem checks for ownership; a successful load moves it to the item's new position,
+ * or drops it when the item is gone. refreshUseState posts the outcome of the badge request.
  */
 package h.q.s.j.viewmodel
 
@@ -13,6 +14,14 @@
 import h.q.s.j.repository.PropsRepository
 
 class PropsViewModel : ViewModel() {
+    companion object {
+        /**
+         * Posted through selectionChangeLiveDataView when a reload no longer holds the selected
+         * item. Equal to what indexOfFirst returns when nothing matches.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Carries the repository's load code: 0 loaded, 1 empty, -1 failed.
      */
@@ -26,13 +35,20 @@
     val buyResultLiveDataView: ObservableValue<Int> = buyResultLiveData
     private val useResultLiveData = ObservableValue<Boolean>()
     val useResultLiveDataView: ObservableValue<Boolean> = useResultLiveData
+    /**
+     * Carries the selected item's new index when a reload moves it, or NO_SELECTION when a reload
+     * drops it. Nothing is posted when the item keeps its index.
+     */
+    private val selectionChangeLiveData = ObservableValue<Int>()
+    val selectionChangeLiveDataView: ObservableValue<Int> = selectionChangeLiveData
 
     private val propsRepository = PropsRepository()
     val propsList = mutableListOf<PropsEntity>()
     val propsListView: MutableList<PropsEntity> get() = propsList
     /**
-     * The entry is stored alongside its index rather than re-read from propsList, so after a
-     * reload it can refer to an item the list no longer holds.
+     * The entry is stored alongside its index rather than re-read from propsList. A successful
+     * load replaces both with the matching item's new index and fresh entry, and clears them when
+     * no item in propsList has the same propsId.
      */
     private var selectedProps: Pair<Int, PropsEntity>? = null
 
@@ -58,6 +74,13 @@
         get() = selectedProps?.first ?: 0
 
     /**
+     * 是否存在选中的道具.
+     */
+    val hasSelection: Boolean
+        // selectedIndex alone cannot tell, as 0 is also the index of the first item.
+        get() = selectedProps != null
+
+    /**
      * 获取选中的道具.
      */
     val selectedPropsEntity: PropsEntity?
@@ -81,14 +104,21 @@
      */
     fun loadProps() {
         propsRepository.loadPropsList { propsShowState ->
+            var changedIndex: Int? = null
             if (propsShowState.dataState == 0) {
                 // Items are replaced, so each successful load leaves propsList holding only the new set.
                 propsList.clear()
                 propsList.addAll(propsShowState.dataSet)
+                // Done before the load code is posted, so its observers read the new selection.
+                changedIndex = syncSelection()
             }
             // Posted for every outcome; on failure or an empty result propsList keeps its previous
             // items.
             dataStateLiveData.postValue(propsShowState.dataState)
+            // Posted after the load code, because the index refers to the new list.
+            if (changedIndex != null) {
+                selectionChangeLiveData.postValue(changedIndex)
+            }
         }
     }
 
@@ -132,4 +162,34 @@
             false
         }
     }
+
+    /**
+     * 列表刷新后重新定位选中的道具.
+     *
+     * Returns the value to post as the selection change, or null when there was no selection or
+     * the item kept its index.
+     */
+    private fun syncSelection(): Int? {
+        val (oldIndex, oldProps) = selectedProps ?: return null
+        val newIndex = findPropsIndex(oldIndex, oldProps)
+        if (newIndex == NO_SELECTION) {
+            selectedProps = null
+            return NO_SELECTION
+        }
+        // The entry is replaced even when the index is unchanged, so its count is up to date.
+        selectedProps = Pair(newIndex, propsList[newIndex])
+        return if (newIndex != oldIndex) newIndex else null
+    }
+
+    /**
+     * 在当前列表中查找道具的索引, 不存在时返回 NO_SELECTION.
+     */
+    private fun findPropsIndex(oldIndex: Int, props: PropsEntity): Int {
+        // The old position wins, so entries sharing a propsId do not pull the selection away.
+        val sameSpot = propsList.getOrNull(oldIndex)
+        if (sameSpot != null && sameSpot.propsId == props.propsId) {
+            return oldIndex
+        }
+        return propsList.indexOfFirst { it.propsId == props.propsId }
+    }
 }
